The file context menu always acts on whatever the activity's current selection happens to be when an item is tapped. A caller that wants to show the menu for a particular file has to set the selection first and rely on it staying put until the user picks an item, and the dialogs opened from the menu read that same shared state. The menu should be able to act on a specific file given when it is created. The existing way of creating it must keep working exactly as it does now.

Today the listener is created with only the activity and resolves its file at click time by reading activity.selectedFile in items 0 to 4. Item 0 hands it to openFile. Items 1 and 2 store its name as a one-element editFileNames and start DirectoryChooserActivity with the request code 111 or 113. Item 3 copies its name into candidateName before dialog 7, and item 4 stores its name in editFileNames before dialog 17. Items 5 and 6 open dialogs 20 and 18 without touching any state, so those dialogs probably read selectedFile on their own.

So the menu is tied to the activity's shared selection rather than to a file. The only way to get the menu for a given file is to assign selectedFile before showing it and hope nothing reassigns it before the click. The menu is built once with setItems and this listener, so a caller has no way to say "this menu is for that file". The gap I want to close is an optional target fixed at construction.

I add a second constructor taking the activity and a File. The existing one-argument constructor delegates to it with null. The listener is created today as new ContextMenuClickListener(this), and that call must behave exactly as before. A null target therefore means "use activity.selectedFile at click time", which is precisely the present behaviour.

Just substituting the target for selectedFile in items 0 to 4 is not enough. Items 5 and 6 set nothing, and the move and copy results come back later through the activity's result callback, which probably works from selectedFile and editFileNames as well. If the menu acted on the target while the activity still held some other selection, the dialogs and the chooser result would operate on the wrong file. So when a target is given, I make it the activity's selection before dispatching. The dialogs, the chooser and the result handling then all agree on one file. This assumes selectedFile is a File field the listener can assign. The calls on it here, getName and getAbsolutePath, suggest that, but it still has to be checked against the activity.

The alternative the code suggests is to leave selectedFile alone and pass the file into each branch only. That would split the state: dialog 20 and dialog 18 would still see the old selection. Writing the selection once, up front, is the smaller and safer choice.

The other thing that changes is ordering for indexes outside 0 to 6. Today they fall through the switch and do nothing. With a target, writing selectedFile before the switch would give an unknown index a side effect it never had. I return early for which below 0 or above 6, before the selection is touched, so those indexes still do nothing at all. The comment above the switch is reworded to say so.

While the branches change to use a local file, the move and copy branches are an obvious duplication. They build the same intent with five identical extra keys and differ only in the title string, the right button string and the request code. I pull that into a private helper taking the file, the two string ids and the request code. The helper first stores the one-element editFileNames, so the ordering guarantee stays: the name is in place before the chooser starts. It keeps the extra keys character for character and still uses currentDir as the start directory. The cancel label stays dialog_cancel_navibutton, and 111 and 113 remain the request codes. Nothing the chooser or the result handler receives changes for a given file.

Two examples show the effect. First, the listener is built with the one-argument constructor, selectedFile is /sdcard/a.txt, and the user taps item 4. Before and after, editFileNames becomes {"a.txt"} and dialog 17 opens; selectedFile is never written. Second, the listener is built with target /sdcard/notes/b.txt while selectedFile is /sdcard/a.txt, and the user taps item 1. Under the new code selectedFile becomes b.txt and editFileNames becomes {"b.txt"}. The chooser gets DirChooserFileName as /sdcard/notes/b.txt, DirChooserDirPath as currentDir and request code 111. The present code has no way to express this case; it would have used a.txt.

Edge cases: a null target is indistinguishable from today's behaviour by design. A target that equals the current selection just rewrites the same value. An out-of-range index like 9 does nothing and leaves selectedFile untouched under both constructors. The file is read once per click, so a change to the activity's selection while the chooser is up does not alter which name went into editFileNames. That was already true, since the name was copied before the start.

Other pieces follow from this. The header comment says the menu is "for selectedFile" and needs to mention the optional target. The comment on items 5 and 6 claims no state is set for them, which is no longer the whole truth when a target exists, so it is reworded. The move/copy comments move onto the helper. The new constructor needs an import of java.io.File. The activity's call site needs no change.

A test should pin down several things. With the one-argument constructor, each index 0 to 6 produces the same calls and field values as now. With a target, selectedFile equals the target before openDialog(20) or openDialog(18) runs. Items 1 and 2 send identical extras apart from title and right button, with codes 111 and 113 and editFileNames holding the target's name. An index of 7 or -1 leaves selectedFile and editFileNames unchanged.

@@ -1,5 +1,7 @@
 /*
- * Dispatches the seven items of a context menu for selectedFile. Index 0 opens the file, and 1 and
+ * Dispatches the seven items of a context menu for a file. The file is the target given to the
+ * constructor, which then becomes the activity's selectedFile, or, without a target, whatever
+ * selectedFile holds when an item is clicked. Index 0 opens the file, and 1 and
  * 2 launch DirectoryChooserActivity to pick a move or copy target. Indexes 3 to 6 open activity
  * dialogs 7, 17, 20 and 18. The chooser's answer returns to the activity through the usual
  * startActivityForResult callback under request code 111 or 113, with editFileNames already
@@ -10,14 +12,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.File;
+
 import com.veltebex.android.neomemofree.R;
 
 class ContextMenuClickListener implements DialogInterface.OnClickListener {
     final FileBrowserActivity activity;
 
+    // The file this menu acts on, or null to act on activity.selectedFile at click time.
+    final File target;
+
     ContextMenuClickListener(FileBrowserActivity activity) {
+        this(activity, null);
+    }
+
+    ContextMenuClickListener(FileBrowserActivity activity, File target) {
         super();
         this.activity = activity;
+        this.target = target;
     }
 
     /* (非 Javadoc)
@@ -32,70 +44,46 @@
         } catch (Throwable ignored) {
         }
 
-        // Indexes outside 0 to 6 fall through and do nothing.
+        // Indexes outside 0 to 6 return here and do nothing, before the selection is touched.
+        if (which < 0 || which > 6) {
+            return;
+        }
+
+        // A fixed target becomes the activity's selection first, so the dialogs and the chooser
+        // result act on the same file as this menu.
+        File file = activity.selectedFile;
+        if (target != null) {
+            file = target;
+            activity.selectedFile = target;
+        }
+
         switch (which) {
             case 0:
-                activity.openFile(activity.selectedFile);
+                activity.openFile(file);
 
                 break;
             case 1:
-                // The selected name is stored as a one-element editFileNames before the chooser
-                // starts, so it is in place when the chooser's result arrives.
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
-
-                Intent mvintent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                // The extras give the chooser its start directory (currentDir), the full path of
-                // the selected file, a title and the left and right button labels.
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserTitle",
-                        activity.getText(R.string.move_dialog_title).toString());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton).toString());
-                mvintent.putExtra("com.veltebex.android.neomemofree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.move_dialog_ok).toString());
-
-                // Request code 111 marks a move; case 2 uses 113 for a copy, with the same extras
-                // except for the title and the right button label.
-                activity.startActivityForResult(mvintent, 111);
+                startChooser(file, R.string.move_dialog_title, R.string.move_dialog_ok, 111);
 
                 break;
             case 2:
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
-
-                Intent copyintent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                copyintent.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                copyintent.putExtra("com.veltebex.android.neomemofree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                copyintent.putExtra("com.veltebex.android.neomemofree.DirChooserTitle",
-                        activity.getText(R.string.copy_dialog_title).toString());
-                copyintent.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton).toString());
-                copyintent.putExtra("com.veltebex.android.neomemofree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.copy_dialog_ok).toString());
-
-                activity.startActivityForResult(copyintent, 113);
+                startChooser(file, R.string.copy_dialog_title, R.string.copy_dialog_ok, 113);
 
                 break;
             case 3:
                 // candidateName is set to the file's current name before dialog 7 opens.
-                activity.candidateName = activity.selectedFile.getName();
+                activity.candidateName = file.getName();
                 activity.openDialog(7);
 
                 break;
             case 4:
                 // Dialog 17 opens with editFileNames holding just this file's name.
-                activity.editFileNames = new String[] {activity.selectedFile.getName()};
+                activity.editFileNames = new String[] {file.getName()};
                 activity.openDialog(17);
 
                 break;
             case 5:
-                // Dialogs 20 and 18 are opened without setting any extra state here.
+                // Dialogs 20 and 18 get no extra state beyond the selection set above.
                 activity.openDialog(20);
 
                 break;
@@ -105,4 +93,28 @@
                 break;
         }
     }
+
+    /*
+     * Stores the file's name as a one-element editFileNames before the chooser starts, so it is in
+     * place when the chooser's result arrives. Request code 111 marks a move and 113 a copy. The
+     * extras give the chooser its start directory (currentDir), the full path of the file, a
+     * title and the left and right button labels.
+     */
+    private void startChooser(File file, int titleId, int okId, int requestCode) {
+        activity.editFileNames = new String[] {file.getName()};
+
+        Intent intent = new Intent(activity.getApplication(), DirectoryChooserActivity.class);
+        intent.putExtra("com.veltebex.android.neomemofree.DirChooserDirPath",
+                activity.currentDir.getAbsolutePath());
+        intent.putExtra("com.veltebex.android.neomemofree.DirChooserFileName",
+                file.getAbsolutePath());
+        intent.putExtra("com.veltebex.android.neomemofree.DirChooserTitle",
+                activity.getText(titleId).toString());
+        intent.putExtra("com.veltebex.android.neomemofree.DirChooserLeftButtonTitle",
+                activity.getText(R.string.dialog_cancel_navibutton).toString());
+        intent.putExtra("com.veltebex.android.neomemofree.DirChooserRightButtonTitle",
+                activity.getText(okId).toString());
+
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
